Binding a search-result row in the chat search adapter is harder to follow than it should be. The message body is blanked near the top and then filled, or deliberately left alone, by nested branches much further down, with the sender lookup in between. The sender's name is likewise written from two separate branches. Anyone adding a message type has to remember the early reset to avoid stale text in recycled rows. Please simplify this so the sender and the body are each handled in one place, and every row still shows exactly what it shows today.

The convert method does three jobs in one stretch: it writes the time, it looks up the sender to fill the name and head image, and it works out the body text. The time is a single line. The other two are interleaved, because the body view is fetched and set to an empty string before the sender lookup begins, while its real value arrives only after the sender block has finished.

That early reset carries the correctness of the body. In the text branch, setText runs only if textMessage.getText() is not null, and in the other branch only if EmptyUtil.strIsNotEmpty accepts the content. When neither condition holds, nothing is written, and the row is right only because of the blanking many lines earlier. The comment there has to explain this at a distance. If someone moves or drops the reset, a recycled row silently keeps the previous message's text, and nothing near the branches warns about it.

The name has a milder form of the same awkwardness. Both arms of the userInfo check write R.id.tv_name, one with getShowName() and the other with an empty string. What really differs between the arms is how the head image is loaded, so the name write is duplicated around it.

I want each view written exactly once per bind, from a value that is always defined. For the body, that means a private method that takes the message and returns a CharSequence on every path, with an empty string when there is nothing to show. The compiler then enforces what the early reset only promised: a new message type cannot forget to produce a value, because the method would not compile without a return. The convert method is reduced to the time, a call that binds the sender, and one write of the body.

I considered keeping a single method and only moving the reset down next to the type check. That would shorten the distance but keep the clear-then-maybe-overwrite pattern and the nesting. I also considered having the body helper receive the TextView and write to it, but then each branch would still need its own write or its own reset. Returning the text is simpler, and it lets the body go through helper.setText like the time and the name, so the TextView local and its import are no longer needed. CharSequence is the right return type because the result of replaceShowSame goes straight to a TextView today and may well be styled text; narrowing it to String would risk losing that styling.

Two inputs make the equivalence concrete. Take a text message for which getText() returns null: today the body is set to "" at the top, the null check skips the second write, and the row ends up empty. Afterwards the helper returns "" and that is written once, with the same result. Take a non-text message whose content is "abc", which strIsNotEmpty presumably accepts: today the view gets "" and then "abc", and afterwards it gets "abc" directly. For a sender missing from the group data, the name is "" and the default drawable is loaded, both now and afterwards.

Some ordering deserves care. Objects.requireNonNull on the sender must still throw before the name or avatar is touched, so the lookup stays first in the sender method, and that method runs before the body is computed. The one difference in that failing case is that the body is no longer blanked before the exception, which hardly matters since the bind fails anyway. I also create the SmileyParser only after the null check, since an instance without text to parse is thrown away. Its constructor probably has no side effect that anyone relies on, but that is worth a quick check, and the comment about building it on every bind has to be adjusted to match.

Nothing changes for the calling side. ImSearchChattingActivity constructs the adapter with its message list and passes the search box text to setContent, and both keep working as they are. The content value still reaches replaceShowSame as the second argument at bind time, so matching against the search text behaves as before.

A test should pin down the recycling behaviour above all: bind one holder to a message with a visible body, then bind the same holder to a text message with null text and to a non-text message with empty content, and expect an empty body both times. A second case should bind a known sender and then an unknown one on the same holder, expecting the name to be cleared and the default head image to be requested. A text message with ordinary text should still show whatever replaceShowSame returns for it.

@@ -7,7 +7,6 @@
 package com.renmerio.immodeule.ui.adapter;
 
 import android.widget.ImageView;
-import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
@@ -42,36 +41,44 @@
     @Override
     protected void convert(BaseViewHolder helper, IMMessage item) {
         helper.setText(R.id.tv_time, DataUtils.convertChatTime(item.getCreateTime()));
+        bindSender(helper, item);
+        // Rows are recycled, so the body is set on every bind, and a message with nothing to show
+        // gets an empty text instead of leaving a previous message in place.
+        helper.setText(R.id.tv_messge, getBodyText(item));
+    }
+
+    /**
+     * Fills the name and the head image from the group data of the message's sender.
+     */
+    private void bindSender(BaseViewHolder helper, IMMessage item) {
         ImageView ivHead = helper.getView(R.id.iv_header);
-        TextView tvContext = helper.getView(R.id.tv_messge);
-        // Rows are recycled, so the body is cleared first, and a row where neither branch below
-        // sets text stays empty instead of showing a previous message.
-        tvContext.setText("");
         // A null sender throws here, before the name or avatar is set.
         IMUserInfo userInfo = ImGroupDataHelper.getInstance().getUserInfo(Objects.requireNonNull(item.getSender()));
+        // The name view is cleared when the sender is not in the group data.
+        helper.setText(R.id.tv_name, userInfo != null ? userInfo.getShowName() : "");
         if (userInfo != null) {
-            helper.setText(R.id.tv_name, userInfo.getShowName());
             IMHeaderGlideUtil.loadSessionP2PIcon(getContext(), userInfo.getUserIcon(), userInfo.getShowName(), ivHead, userInfo.getUserType());
         } else {
-            // The sender is not in the group data, so a default head image is shown and the name
-            // view is cleared.
-            helper.setText(R.id.tv_name, "");
+            // Without group data for the sender, a default head image is shown.
             IMHeaderGlideUtil.load(getContext(), R.drawable.svg_head_img_location, ivHead);
-        }
-
-        if (MsgTypeEnum.text.getValue().equals(item.getMsgTypeEnum().getValue())) {
-            TextMessage textMessage = TextMessage.buildMessage(item.getContent());
-            // A new parser is built on every bind.
-            SmileyParser smileyParser = new SmileyParser(getContext());
-            if (textMessage.getText() != null) {
-                tvContext.setText(smileyParser.replaceShowSame(textMessage.getText(), content));
-            }
-        } else {
-            // Non-text messages show their raw content string, or nothing if it is empty.
-            if (EmptyUtil.strIsNotEmpty(item.getContent())) {
-                tvContext.setText(item.getContent());
-            }
         }
     }
 
+    /**
+     * Returns the body text of a message, or an empty string when there is nothing to show.
+     */
+    private CharSequence getBodyText(IMMessage item) {
+        if (!MsgTypeEnum.text.getValue().equals(item.getMsgTypeEnum().getValue())) {
+            // Non-text messages show their raw content string, or nothing if it is empty.
+            return EmptyUtil.strIsNotEmpty(item.getContent()) ? item.getContent() : "";
+        }
+        TextMessage textMessage = TextMessage.buildMessage(item.getContent());
+        if (textMessage.getText() == null) {
+            return "";
+        }
+        // A new parser is built on every bind that has text to parse.
+        SmileyParser smileyParser = new SmileyParser(getContext());
+        return smileyParser.replaceShowSame(textMessage.getText(), content);
+    }
+
 }
